When the picker layout does not match what the binding expects, the failures are hard to read. A view of the wrong type under one of the IDs gives a bare ClassCastException that names two classes but no ID, so nobody can tell which of the seven views is at fault. A root of the wrong type fails the same way. Calling inflate with attachToParent set and no parent inflates the layout and then fails with an unexplained NullPointerException. Each of these failures should say what is wrong and which view or argument caused it.

The binding resolves seven children of the picker layout, and it handles one kind of layout drift well. When a lookup returns null, the labelled block breaks out, and the code turns the last value of id into a resource name. The message then names the missing view, and the comment explains that it ends in id/minusContainer when only that container is absent. Every other way the layout can disagree with the binding fails with no such context.

The first gap is the type of each child. Each lookup casts the result of ViewBindings.findChildViewById straight to ImageView, LinearLayout, TextView or CheckBox. If someone turns minusContainer into a FrameLayout, or swaps the penalty CheckBox for a Switch, the cast fails with the runtime's default text. For a FrameLayout under minusContainer, that text says that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. It does not say which ID. Three of the seven lookups cast to LinearLayout, so that message alone does not identify the broken view. The comment above the minusContainer lookup even calls this out as a known difference from the missing-view path.

The second gap is the root. The constructor call casts rootView to LinearLayout and gets the same kind of bare failure. In that case the only clue is a stack frame inside bind.

The third gap is in inflate. The comment there says parent supplies layout parameters only and that addView attaches the view when attachToParent is true. Nothing checks that parent is non-null in that case. A caller who passes null with true pays for a full inflation and then gets a NullPointerException from parent.addView with no message. The one known caller, the picker view itself, passes this and true, so it is unaffected. The method is public, though, and the parameter is annotated @Nullable.

For the children, I want a single private generic helper that takes the root, the ID and the expected class. It calls findChildViewById, returns null when nothing is found so the existing break-to-missingId flow stays intact, and checks the result with Class.isInstance. On a mismatch it throws a ClassCastException that names the resource, the actual class and the expected class. When the type matches, it returns type.cast(view). All seven lookups then become calls to this helper, one per line, which also makes the block shorter.

I am keeping ClassCastException as the exception type instead of switching to IllegalStateException or to the NullPointerException used for missing views. Anyone who already catches or expects a ClassCastException for a mistyped view still gets that type, and only the message changes. Reusing the NullPointerException would merge two distinct problems, an absent view and a view of the wrong kind, under one exception and one prefix. The existing missing-view text, "Missing required view with ID: " plus the resource name, stays exactly as it is.

I also thought about checking each type inline after each cast, since the file already spells every lookup out. That would mean seven near-identical instanceof blocks, each with its own message-building code. The helper keeps the message in one place, and since the lookups are written out in the same order, the order of checks and the id variable that the missing path reads stay the same. The helper must build its message from the id it was given, not from the outer id variable. Both hold the same value at the point of failure, but the helper cannot see the outer one.

For the root, I add an instanceof check just before the constructor call, after all seven lookups have succeeded. Putting it first would change which error a broken layout reports. Today a layout that has both a missing child and a wrong root reports the missing child, and that should still be true. The message names the layout, the actual root class and LinearLayout, and the comment about reaching that point with all seven views present is rewritten to say what the check does instead of describing a bare cast. The cast inside the constructor call stays, now guarded.

For inflate, the check belongs before inflater.inflate so that a misuse costs nothing. It throws IllegalArgumentException, because the problem is the combination of arguments the caller passed, not a missing view. The comment grows a clause saying that attaching needs a parent. Passing null with false, or a real parent with either flag, goes through unchanged.

Here are two concrete cases. Take a layout where minusContainer is a FrameLayout. Today bind finds minus, then fails casting the FrameLayout, and the message mentions only the two class names. With the helper, it throws ClassCastException with "View with ID: " followed by the resource name of minusContainer, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". Now call inflate(inflater, null, true). Today the layout is inflated and parent.addView throws a message-less NullPointerException. With the check, it throws IllegalArgumentException saying that attachToParent is true but parent is null, and nothing is inflated.

A few edge cases need care. findChildViewById walks the children of the root, so the helper inherits its behaviour, including returning null when the root is not a ViewGroup. That path still ends in the missing-view exception for minus, as it does today. getResourceName is called only on failure paths, just as the existing missing-ID path does, so the normal bind path does no extra resource lookups. Subclasses pass the instance check: a custom LinearLayout subclass under a container ID, or a CheckBox subclass under penalty, binds exactly as before. type.cast cannot fail after isInstance has returned true. ViewBindings is still imported and used, now only from the helper, and no new import is needed because View, LinearLayout and the Nullable annotation are already imported.

The callers of this binding use it only through the public fields minus, minusContainer, number, penalty, penaltyContainer, plus and plusContainer, and through inflate with this as parent and true as the flag. None of those names, types or signatures change, and for the real layout the resulting object is identical. The class header still correctly describes the NullPointerException for a missing ID, and the comment explaining how id tracks the current lookup still holds.

A test should pin down four things. First, binding a root where minusContainer is a FrameLayout throws ClassCastException whose message contains the resource name of minusContainer and both class names. Second, a root that is a FrameLayout holding all seven correctly typed children throws ClassCastException naming the expected LinearLayout. Third, a layout missing number still throws NullPointerException with the unchanged "Missing required view with ID: " prefix, even when other children are mistyped later in the order. Fourth, inflate with a null parent and attachToParent true throws IllegalArgumentException before any inflation, while inflate with a null parent and false still returns a binding whose root is not attached anywhere.

@@ -75,7 +75,11 @@
   public static ResultPickerViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent supplies layout parameters only; the addView call attaches the view when
-    // attachToParent is true.
+    // attachToParent is true, which needs a parent to attach to.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach ui_result_picker_view: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.ui_result_picker_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,55 +94,84 @@
     // With minus present but minusContainer absent, the message ends in id/minusContainer.
     missingId: {
       id = R.id.minus;
-      ImageView minus = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView minus = findChild(rootView, id, ImageView.class);
       if (minus == null) {
         break missingId;
       }
 
       id = R.id.minusContainer;
-      // Container lookups cast to LinearLayout, so a different layout type under this ID throws
-      // ClassCastException rather than the missing-view error.
-      LinearLayout minusContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      // Each lookup checks the view's type, so a different view type under this ID throws a
+      // ClassCastException naming the ID and both types rather than the missing-view error.
+      LinearLayout minusContainer = findChild(rootView, id, LinearLayout.class);
       if (minusContainer == null) {
         break missingId;
       }
 
       id = R.id.number;
-      TextView number = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView number = findChild(rootView, id, TextView.class);
       if (number == null) {
         break missingId;
       }
 
       id = R.id.penalty;
-      CheckBox penalty = (CheckBox) ViewBindings.findChildViewById(rootView, id);
+      CheckBox penalty = findChild(rootView, id, CheckBox.class);
       if (penalty == null) {
         break missingId;
       }
 
       id = R.id.penaltyContainer;
-      LinearLayout penaltyContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout penaltyContainer = findChild(rootView, id, LinearLayout.class);
       if (penaltyContainer == null) {
         break missingId;
       }
 
       id = R.id.plus;
-      ImageView plus = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView plus = findChild(rootView, id, ImageView.class);
       if (plus == null) {
         break missingId;
       }
 
       id = R.id.plusContainer;
-      LinearLayout plusContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout plusContainer = findChild(rootView, id, LinearLayout.class);
       if (plusContainer == null) {
         break missingId;
       }
 
-      // Reached only with all seven views present; the root must itself be a LinearLayout for the
-      // cast to succeed.
+      // Reached only with all seven views present; the root must itself be a LinearLayout, and a
+      // root of another type is reported by class here instead of failing the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of ui_result_picker_view is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new ResultPickerViewBinding((LinearLayout) rootView, minus, minusContainer, number,
           penalty, penaltyContainer, plus, plusContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID and checks its type. Returns null when the view is
+   * absent, so bind can report it as missing; throws ClassCastException naming the ID, the actual
+   * class and the expected class when a view of another type is found.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
